Starting a new draft always uses a random seed. No caller can choose which seed a new draft starts from. Calling setDraftSeed on a NEW_DRAFT presenter has no effect, because getFragmentNewDraft overwrites the value with a random one. That rules out replaying a draft or giving two players the same formations and card draws, for example in a shared challenge.

A caller should be able to ask a NEW_DRAFT presenter to start from a given seed, including 0. The requested seed must be stored exactly as a random one would be, so resuming still works. When no seed is requested, behaviour stays as it is now.

Today getFragmentNewDraft sets draftSeed from mainActivity.rand.nextInt() every time. It uses that seed for createFormationDrawer and saves it through stateServiceDraft.setDraftSeed, along with the first drawn formation's name. The field comment says draftSeed stays 0 unless setDraftSeed or getFragmentNewDraft sets it. For a new draft, though, any value set earlier is thrown away at the first line of getFragmentNewDraft. So the only way to get a known new draft is to already have a stored in-progress one.

Making getFragmentNewDraft honour draftSeed when it was set through setDraftSeed does not work. The field is a primitive int that defaults to 0, so "nobody asked for a seed" and "someone asked for seed 0" look the same. The menu creates its NEW_DRAFT presenter without calling setDraftSeed. If 0 meant "unset", seed 0 could never be requested. If 0 meant "use it", every ordinary new draft from the menu would start from seed 0. Changing what setDraftSeed means is also risky, since it is the resume path's way of handing over the stored seed.

So I keep the request in its own nullable field, requestedNewDraftSeed, where null means no request. A public setNewDraftSeed(int) fills it, and clearNewDraftSeed sets it back to null. getFragmentNewDraft then uses the requested value when present and falls back to mainActivity.rand.nextInt() otherwise. Everything after that line is untouched: the fresh DraftInfo, the formation drawer, and storing the seed and first formation name. A seeded draft therefore saves and resumes exactly like a random one, and the stored format does not change.

The request is not cleared after use. If getFragmentNewDraft runs twice on the same presenter, a requested seed gives the same draws both times, which is what a fixed-seed draft should do. Without a request, each call still picks a new random seed as now. The read-only and in-progress fragments never look at the new field. Only NEW_DRAFT goes through getFragmentNewDraft, and in-progress keeps relying on setData and setDraftSeed as before.

There is one behaviour difference when a seed is requested: mainActivity.rand is not advanced by that new draft. That is probably harmless, since the presenter has no reason to consume the shared random source when it does not need it. With no request the call still happens exactly once per new draft, as today. setDraftSeed on a NEW_DRAFT presenter stays ineffective for the new draft, as before, so no caller's result changes.

Some example values. Take a NEW_DRAFT presenter on which setNewDraftSeed(12345) is called. Today no such call exists, and draftSeed becomes whatever rand.nextInt() returns. With the new field, draftSeed becomes 12345, createFormationDrawer receives 12345, and stateServiceDraft.setDraftSeed(12345) stores it, so a later resume rebuilds from 12345. With setNewDraftSeed(0), draftSeed is 0 on purpose and is used. With no call at all, the presenter behaves exactly as it does now.

Three comments need mending so they stay true. The file header says a new draft picks a random seed and stores it; it now has to mention the requested seed. The comment above the random-seed line in getFragmentNewDraft gets the same correction. The new field gets a comment explaining why it is separate from draftSeed. The draftSeed comment itself is still accurate, because getFragmentNewDraft still sets it.

A test should build a NEW_DRAFT presenter, request a seed, and check that the seed stored through StateServiceDraft equals the requested value, including 0. It should also check that two presenters given the same seed produce the same drawn formation names. Another case should confirm that clearNewDraftSeed returns the presenter to random seeding. Finally, a presenter with no request should still store whatever mainActivity.rand produced.

@@ -2,8 +2,10 @@
  * Drives the draft screen in one of three modes, chosen by DraftType when the fragment is created:
  * new, in progress or read-only. It fills a DraftInfo that DraftFragment reads, and writes
  * progress (squad, formation, manager id, seed and state) into StateServiceDraft as the fragment
- * reports it. A new draft picks a random seed and stores it, so an in-progress draft can rebuild
- * its drawer from the same seed and stored formation name.
+ * reports it. A new draft uses the seed requested through setNewDraftSeed, or a random one when
+ * none was requested, and stores it, so an in-progress draft can rebuild its drawer from the same
+ * seed and stored formation name. A requested seed lets different players draft from identical
+ * draws.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -34,6 +36,13 @@
      * in-progress fragment both use it.
      */
     private int draftSeed;
+
+    /**
+     * Seed a NEW_DRAFT fragment starts from instead of a random one; null means no seed was
+     * requested. Kept apart from draftSeed, whose 0 default cannot tell "unset" from a real
+     * seed of 0.
+     */
+    private Integer requestedNewDraftSeed;
     private StateServiceDraft stateServiceDraft;
     private final SquadShieldType squadShieldType;
 
@@ -154,6 +163,19 @@
 
     public void setDraftSeed(int draftSeed) {
         this.draftSeed = draftSeed;
+    }
+
+    /**
+     * Makes a new draft start from the given seed rather than a random one, so the same
+     * formations and card draws come up. Only getFragmentNewDraft reads it, and it stays in
+     * effect for every later call on this presenter until clearNewDraftSeed is called.
+     */
+    public void setNewDraftSeed(int newDraftSeed) {
+        this.requestedNewDraftSeed = newDraftSeed;
+    }
+
+    public void clearNewDraftSeed() {
+        this.requestedNewDraftSeed = null;
     }
 
     public Fragment getFragmentReadOnlyDraft() {
@@ -174,9 +196,13 @@
     }
 
     public Fragment getFragmentNewDraft() {
-        // A fresh random seed for each new draft; it is saved below so resuming can rebuild the
-        // drawer from it.
-        draftSeed = mainActivity.rand.nextInt();
+        // The requested seed if one was set, otherwise a fresh random seed for each new draft;
+        // either way it is saved below so resuming can rebuild the drawer from it.
+        if (requestedNewDraftSeed != null) {
+            draftSeed = requestedNewDraftSeed;
+        } else {
+            draftSeed = mainActivity.rand.nextInt();
+        }
         draftInfo = new DraftFragment.DraftInfo();
         draftInfo.readOnlyDraft = false;
         draftInfo.newDraft = true;
